When checkPassword runs for a user that is not stored, or whose QR code is missing, the not-saved message appears but the screen stays locked: the button is disabled and the progress view keeps running, although no request was sent. After a request that fails, for example on a lost connection, the progress view is hidden but the presenter does not enable the button again. The password step should stay untouched when nothing is sent, and should be usable again after a failed request. A banned user's button must remain disabled, as it is today.

checkPassword currently starts by changing the screen. It disables firstButton, sets timerStarted to false, shows progressView and hides firstLabelText, and only then calls userPrefs.getUserById(userId). The doc comment even says that the UI changes when no request is sent. That order causes the first half of the problem, because the lookup can still end the step before anything reaches the server.

The branch for a missing user or a missing QR code only calls showMessage with the not-saved text. It neither hides progressView nor enables firstButton. As no request is running, no response or error can arrive later to clean up. The user therefore sees a message next to a spinner that has nothing to wait for, and the button cannot be pressed.

The second half sits in handleError. It hides progressView and then hands the error to super.handleError, but it leaves firstButton alone. Within the presenter's error handling, the PLIMIT and PSMS branch is what sets firstButton.isEnabled back to true. A plain connection failure is not a server error with a type, so it most likely never gets to that branch.

FromPassToPinFragment also enables firstButton and hides progressView in places of its own. Whether one of those places already runs after some failures still has to be checked. It does not change the decision: the presenter takes the lock, so the presenter should release it. Setting isEnabled to true twice has no further effect on the button.

For the missing user I prefer to lock later rather than to unlock in the not-saved branch. Unlocking there would bring back the button and the progress view, but timerStarted would already be false and firstLabelText already hidden, and nothing remembers their earlier values. If the lock is taken inside the let block on qrCode, those values are never touched. The lookup is an ordinary synchronous call in the same method, so the user should notice no delay before the progress view appears.

For failed requests I want one pair of private methods, lockPasswordStep and unlockPasswordStep. The lock keeps exactly the four changes that checkPassword makes now. The unlock enables firstButton and hides progressView. handleError calls the unlock before super.handleError, at the point where it hides the progress view today, so the order relative to the base handling stays the same.

I considered enabling the button in handleResponseError instead, once for every error type. That would miss errors that are not a ResponseError, and a lost connection is the most ordinary failure of this step. handleError takes any Throwable, so it is the wider place. The PLIMIT and PSMS branch still calls unlockPasswordStep itself, so it does not depend on having been reached through handleError.

The banned user needs care. Today that branch clears the error on nameEditText and never enables firstButton, so the button stays disabled after checkPassword. With the unlock in handleError, that account would get an active button again. I therefore disable firstButton explicitly in the BANNED branch. This relies on super.handleError being what leads to handleResponseError, which is probably so. Both assignments should then happen in the same pass on the main thread, so the button should not flicker.

Take userId 42 with no stored user, timerStarted true and firstButton enabled. Under the present lines, checkPassword("secret", null) leaves firstButton disabled, timerStarted false, progressView showing and firstLabelText GONE, together with the not-saved message. Under the new lines the same call shows the same message, while firstButton stays enabled, timerStarted stays true, and progressView and firstLabelText are not touched.

Now take a stored user with a QR code and an IOException from the request. At present checkPassword disables the button, and handleError hides the progress view and passes the exception to the base class, so these lines leave isEnabled at false. With the new order the lock is taken just before the request body is built. handleError then sets isEnabled to true and hides the progress view, after which the base class gets the same exception. The user can press the button again straight away.

I deliberately do not restore timerStarted or firstLabelText after a failed request. A request that was really sent resets them today, and the branch that waits for an SMS starts the timer again itself. Bringing the label back could show a text that belongs to an earlier countdown, and nobody asks for that here. The comment on the unlock should say so, otherwise the pair looks accidentally asymmetric.

When the view is gone, the behaviour should stay as it is. Both new methods read the view through the same nullable cast and do nothing for null. A stored user's password is still sent in that case, because the lock is only UI work inside the let block. The early return in the SMS branch also keeps its place ahead of the unlock. The signature of checkPassword and the constructor do not change, so the fragment and the factory that builds the presenter need no adjustment. Three comments do become wrong, namely the file header, the one on handleError and the one on checkPassword, and they have to follow the new order.

Tests should pin down four outcomes. A missing user and a user without a QR code each show the message and leave all four pieces of UI state as they were. A generic Throwable passed to handleError leaves the button enabled and the progress view hidden. A BANNED error that arrives through handleError ends with the button disabled, which guards the order of unlock and relock. A PSMS error ends with the button enabled. I would also check that a stored user with a QR code still locks the screen before the request starts, because moving the lock makes that easy to lose.

@@ -1,7 +1,9 @@
 /*
- * Runs the password step of a FromPassToPinFragment. checkPassword first locks the UI, then sends
- * the stored user's QR code, the password and the optional SMS code, and passes the login flag to
- * DocumentsCallbackDispatcher instances. Server errors come back through handleResponseError. Each
+ * Runs the password step of a FromPassToPinFragment. checkPassword looks up the stored user first
+ * and locks the UI only when there is a request to send. It then sends the user's QR code, the
+ * password and the optional SMS code, and passes the login flag to DocumentsCallbackDispatcher
+ * instances. Server errors come back through handleResponseError. A failed request unlocks the UI
+ * again, except for a banned user, whose button stays disabled. Each
  * step reads the view as a nullable fragment, so UI work is skipped once the view is gone.
  */
 package app.auth.pin
@@ -34,18 +36,19 @@
 
     /**
      * The error's message is always shown first, and only then does the code branch on the error
-     * type.
+     * type. PLIMIT and PSMS unlock the password step, BANNED disables the button, and every other
+     * type leaves the button as handleError has set it.
      */
     override fun handleResponseError(responseError: ResponseError) {
         (view as FromPassToPinFragment?)?.showMessageRes(responseError.stringRes)
         when (responseError.errorType()) {
             ResponseError.Type.PLIMIT,
             ResponseError.Type.PSMS -> {
-                // Leaves the whole method when the view is gone. Otherwise it re-enables the
-                // button, routes SMS receiver events to an ActionHandler, starts the timer and
-                // sets errorShown.
+                // Leaves the whole method when the view is gone. Otherwise it unlocks the password
+                // step, routes SMS receiver events to an ActionHandler, starts the timer and sets
+                // errorShown.
                 val v = (view as FromPassToPinFragment? ?: return)
-                v.requireBinding().firstButton.isEnabled = true
+                unlockPasswordStep()
                 ViewUtils.show(v.requireBinding().firstGroup)
                 val smsReceiverHandler = ActionHandler(10, v)
                 v.smsReceiver.listener = { smsReceiverHandler(it) }
@@ -54,7 +57,12 @@
                 v.errorShown = true
             }
             ResponseError.Type.BANNED -> {
-                (view as FromPassToPinFragment?)?.let { ViewUtils.clearError(it.requireBinding().nameEditText) }
+                // handleError unlocks the password step for every failure. A banned user cannot
+                // go on with it, so the button is disabled again here.
+                (view as FromPassToPinFragment?)?.let {
+                    it.requireBinding().firstButton.isEnabled = false
+                    ViewUtils.clearError(it.requireBinding().nameEditText)
+                }
                 // toMutableSet gives a fresh copy to add to, so user id 42 is stored as "42" next
                 // to the earlier ids.
                 val bannedIds =
@@ -78,29 +86,27 @@
     }
 
     /**
-     * Hides the progress view before the base handling, so a failed request does not leave it
-     * showing.
+     * Unlocks the password step before the base handling, so a failed request leaves neither the
+     * progress view showing nor the button disabled. The order matters: handleResponseError has to
+     * be able to disable the button again for a banned user.
      */
     override fun handleError(error: Throwable) {
-        (view as FromPassToPinFragment?)?.requireBinding()?.progressView?.hideProgress()
+        unlockPasswordStep()
         super.handleError(error)
     }
 
     /**
-     * The UI is reset before the user lookup, so it changes even when no request is sent.
+     * The user lookup comes before any UI change, so the password step is locked only when a
+     * request is really sent. Without a request there would be no response or error to unlock it.
      */
     fun checkPassword(password: String, sms: String?) {
-        (view as FromPassToPinFragment?)?.run {
-            requireBinding().firstButton.isEnabled = false
-            timerStarted = false
-            requireBinding().progressView.showProgress()
-            requireBinding().firstLabelText.visibility = View.GONE
-        }
         val user = userPrefs.getUserById(userId)?.toDomain()
 
         // The request runs only for a stored user that has a QR code. A missing user or a missing
-        // code shows the not-saved message instead.
+        // code shows the not-saved message instead and leaves the button, the progress view, the
+        // timer flag and the label as they are.
         user?.qrCode?.let { qrCode ->
+            lockPasswordStep()
             val body = FetchCheckPassword.Body(qrCode, password, sms)
             // The response is reduced to its isLoginSuccessful flag, so the success dispatcher
             // receives a Boolean and not the response.
@@ -121,4 +127,29 @@
             (view as FromPassToPinFragment?)?.showMessage("Пользователь не сохранён")
         }
     }
+
+    /**
+     * Locks the password step for the time of a request: the button is disabled, the progress view
+     * is shown, the timer flag is cleared and the first label is hidden.
+     */
+    private fun lockPasswordStep() {
+        (view as FromPassToPinFragment?)?.run {
+            requireBinding().firstButton.isEnabled = false
+            timerStarted = false
+            requireBinding().progressView.showProgress()
+            requireBinding().firstLabelText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the password step usable again after a failed request. The timer flag and the first
+     * label are not restored on purpose, because they belong to a countdown that the request has
+     * ended. The PLIMIT and PSMS branch starts a new timer itself.
+     */
+    private fun unlockPasswordStep() {
+        (view as FromPassToPinFragment?)?.run {
+            requireBinding().firstButton.isEnabled = true
+            requireBinding().progressView.hideProgress()
+        }
+    }
 }
